The picture download in the image viewer cannot be cancelled. The progress dialog offers no button. The back key closes it, but the download carries on, and when it finishes the picture still pops into the view and goes into the cache as if nothing had happened. On a slow connection or with a large picture the user has no real way out. The dialog should offer a Cancel button. Cancelling, whether by that button, the back key or from code, should abandon the download: no more progress updates, no picture shown, nothing cached, and the default image displayed.

Today `downloadImage` builds a spinner `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and `show()`, and starts a thread that runs `httpFileMgr.downloadFile`. The callbacks post code 2 from `onProgress`, code 0 from `onSuccess` after decoding into `bitmap`, and code 1 from `onError` after deleting the partial file and sleeping a second. Nothing in the dialog setup gives the user a way to stop this. The only action the dialog has is the platform default for `Dialog`, which is cancellable with the back key. That closes the window, but the handler knows nothing about it.

So the failure is concrete. Say the user presses back at 45%. The thread keeps going. `onProgress` keeps posting code 2, and `pd.setMessage` updates a dialog nobody sees. When `onSuccess` fires, case 0 calls `image.setImageBitmap(bitmap)` and `ImageCache.getInstance().put(localFilePath, bitmap)`, and it sets `isDownloaded = true`. The picture the user walked away from appears anyway, and `getIsDown()` in the fragment reports true.

I can't stop the transfer itself. `HttpFileManager` is only used through its constructor and `downloadFile`, and I won't reach for methods the file doesn't already call. So cancelling here means "abandon the result". I add a `volatile boolean isCancelled` field. It is written on the main thread and read on the download thread, and volatile makes the write visible there without locking. `downloadImage` resets it to false before building the dialog, so a new download on the same instance starts clean.

The dialog gets a negative button with the platform's `android.R.string.cancel` text. Its click listener calls `dialog.cancel()`. I also set `setCancelable(true)` explicitly, so the back key goes down the same path. One `OnCancelListener` then handles every route: it sets `isCancelled = true` and shows `default_res` in `image`. I prefer putting the logic in the cancel listener rather than the button listener. A button click by itself only dismisses the dialog, while back and `cancel()` fire `onCancel`. Routing the button through `cancel()` gives a single place that marks the flag. `setCanceledOnTouchOutside(false)` stays, so a stray tap still does nothing.

The flag needs checking in two layers. On the download thread, `onProgress` returns at once when cancelled, so no more code 2 messages pile up. `onSuccess` returns before decoding, which saves the decode of a picture nobody will see. `onError` still deletes the partial file, because the reason given in its comment holds whether or not the user cancelled. After that it returns without the one-second sleep and without posting code 1. On the main thread, `handleMessage` returns at the top when `isCancelled` is set.

That second check is what makes it race-free. `onSuccess` can read false, decode, and post code 0 just before the user taps Cancel. The message is then already queued. Since both the cancel listener and `handleMessage` run on the main thread, whichever runs second sees the other's effect. If cancel comes first, the queued 0, 1 or 2 is dropped. If the message comes first, case 0 or 1 has already dismissed the dialog, so it can no longer be cancelled.

On a successful download after a cancel, I keep the file at `localFilePath`. `downloadFile` has reported success, so the file is complete, and the `onError` comment only worries about partly written files. A later `loading` call whose `uri` points at that path probably takes the local branch and shows it without another download. On error the file is deleted as before.

Callers should also be able to cancel without the user. A fragment being torn down mid-download is the obvious case. A public `cancelDownload()` calls `pd.cancel()` when `pd` is non-null and showing, so it runs through the same listener. It must be called on the main thread, like everything that touches `pd`, and I say so in its comment. Calling it when no dialog is up does nothing. A matching `getIsCancelled()` sits beside `getIsDown()` so a caller can tell "not downloaded because cancelled" apart from "not downloaded yet". `getIsDown()` itself is unchanged. After a cancel it stays false, because case 0 never runs, and that is the honest answer.

The class header comment claims only `handleMessage` touches the views and the dialog. That stops being true once the cancel listener sets the default image, so I rewrite it to name both. It also now says that a cancelled download's results are ignored. The comment above the dialog setup says the dialog stays up until `handleMessage` dismisses it. It gains the button and the back key as the other ways out. It also picks up the new import of `android.content.DialogInterface`.

Other callers are untouched. `Util` builds an instance with null views just to call `getLocalFilePath`, which doesn't change. The fragment's `new ImageShowUtil(...)`, `loading(...)` and `getIsDown()` calls keep their signatures and results when nobody cancels. The local-file branch of `loading` never shows a dialog, so it can't be cancelled and behaves as now.

Take two examples. A download that runs to completion without interference behaves as today: messages "<text>10%", "<text>45%" and so on, then case 0 shows the picture, caches it and sets `isDownloaded`. The only visible difference is the Cancel button in the dialog. With a press of back or Cancel at 45%, today the picture still appears and is cached some seconds later, with `getIsDown()` true. After the change the view shows `default_res` at once, and no further progress text is set. Case 0 is skipped, so the cache stays empty for that path and `getIsDown()` returns false. The downloaded file remains on disk.

A test should pin down a few things. Cancelling before `onSuccess` leaves the image on the default resource and no cache entry, with `isDownloaded` false and `getIsCancelled()` true. A code 0 message already queued when `cancel` runs is ignored. `onError` after a cancel still removes the partial file but posts nothing. A second `downloadImage` on the same instance after a cancel shows its result normally, because the flag was reset. And `cancelDownload()` with no dialog showing does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an image in a PhotoView. It uses a local file when one exists, and otherwise downloads the
  * remote file into the image directory under a progress dialog. The download runs on its own
- * thread, and its callbacks post messages with codes 0, 1 and 2 to the handler. Only handleMessage
- * touches the views, the dialog and the cache. localFilePath and bitmap are fields that the
- * download callbacks and the handler share, so one instance should run one download at a time.
+ * thread, and its callbacks post messages with codes 0, 1 and 2 to the handler. The user can cancel
+ * the dialog, after which the download's results are ignored and the default image stays. Only
+ * handleMessage and the dialog's cancel listener touch the views and the dialog, and only
+ * handleMessage touches the cache. localFilePath and bitmap are fields that the download callbacks
+ * and the handler share, so one instance should run one download at a time.
  */
 package com.pellevel.memoriescity.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,11 @@
 	 * leaves it false.
 	 */
 	private boolean isDownloaded;
+	/**
+	 * Set when the progress dialog is cancelled, by its button, the back key or cancelDownload.
+	 * Read on the download thread, hence volatile.
+	 */
+	private volatile boolean isCancelled;
 	private String localFilePath;
 	private Bitmap bitmap;
 	private ProgressBar loadLocalPb;
@@ -49,6 +57,20 @@
 
 	public boolean getIsDown() {
 		return isDownloaded;
+	}
+
+	public boolean getIsCancelled() {
+		return isCancelled;
+	}
+
+	/**
+	 * Cancels a running download as if the user had pressed the dialog's cancel button. Does
+	 * nothing when no dialog is showing. Call on the main thread.
+	 */
+	public void cancelDownload() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
 	}
 
 	public ImageShowUtil(final Context mContext, final PhotoView image,
@@ -110,12 +132,29 @@
 			final Map<String, String> headers) {
 		String downloadMessage = mContext.getResources().getString(
 				R.string.Download_the_pictures);
-		// The dialog stays up until handleMessage dismisses it on success or error. Touching
-		// outside does not close it.
+		// The dialog stays up until handleMessage dismisses it on success or error, or until the
+		// user cancels it with its button or the back key. Touching outside does not close it.
+		isCancelled = false;
 		pd = new ProgressDialog(mContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
 		pd.setMessage(downloadMessage);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources()
+				.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The download thread cannot be stopped, so its later callbacks and messages are
+				// ignored instead. The default image replaces whatever was shown.
+				isCancelled = true;
+				image.setImageResource(default_res);
+			}
+		});
 		pd.show();
 		// Stored in a field because onSuccess, onError and the handler's cache put all read it
 		// after this method returns.
@@ -125,6 +164,11 @@
 		final CloudOperationCallback callback = new CloudOperationCallback() {
 
 			public void onSuccess(String resultMsg) {
+				if (isCancelled) {
+					// The file is complete, so it stays for a later call, but nothing is decoded
+					// or shown.
+					return;
+				}
 
 				Log.d("ease", "resultMsg: " + resultMsg);
 				// message already down to sdcard
@@ -143,6 +187,9 @@
 				File file = new File(localFilePath);
 				if (file.exists() && file.isFile())
 					file.delete();
+				// A cancelled download has already shown the default image.
+				if (isCancelled)
+					return;
 				try {
 					Thread.sleep(1000);
 					Message mMessage = new Message();
@@ -156,6 +203,8 @@
 			}
 
 			public void onProgress(final int progress) {
+				if (isCancelled)
+					return;
 				Log.d("ease", "Progress: " + progress);
 				final String progressMessage = mContext.getResources()
 						.getString(R.string.Download_the_pictures_new);
@@ -182,6 +231,11 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages posted before a cancel can still arrive after it. Once cancelled, none of
+			// them touch the views, the dialog or the cache.
+			if (isCancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// A null bitmap, meaning the decode failed, shows the default image. Nothing is
